The series screen always opens on the International tab, and nothing that starts it can ask for another tab. A screen that wants to send the user straight to Women or T20 League has no way to do so. The screen also forgets the user's place: after rotation or any other recreation it jumps back to International.

Wanted: a starting screen can name the tab to open on, and a missing or out-of-range value still gives International. The tab the user was on survives recreation. Plain launches that pass nothing behave exactly as they do today.

Today initView wires the ViewPager2 to a FragmentStateAdapter, turns off the pager's own state saving with setSaveEnabled(false), and then calls setCurrentItem(0). The comment next to those lines says it directly: after the activity is recreated, the pager starts from the page set there, not from a restored one. Because the only page ever set is 0, every launch and every recreation lands on International. The starting intent is never read, so a caller cannot choose a tab either.

Turning pager saving back on is the obvious shortcut, but I don't want it. Saving was turned off on purpose. With FragmentStateAdapter, restoring the pager's state interacts with the fragments the FragmentManager restores by itself, and that is probably the trouble the original author avoided. So I leave setSaveEnabled(false) alone and have the activity keep the one thing that matters, an int for the selected page, in its own instance state. That is cheap, and it does not touch how the page fragments are created or restored.

For choosing the first tab, the activity reads an int extra from the starting intent. Other code launches this screen with a bare new Intent(thisContext, SeriesActivity.class), and that call must keep working unchanged. So a missing extra defaults to the International position, and such callers see no difference. To make the extra easy to use, I add a public extra key, public constants for the four positions, and a static newIntent(Context, int) helper that builds the intent with the extra already filled in. Callers can use the helper or put the extra themselves.

The position constants also clean up something awkward in the file. The order of titles and the case labels in createFragment must agree, and today that agreement rests on bare numbers and a comment. Naming the four positions TAB_INTERNATIONAL, TAB_T20_LEAGUE, TAB_DOMESTIC and TAB_WOMEN lets the switch, the default fallback and the new selection code share one vocabulary. They are compile-time constants, so they work as case labels. The javadoc on titles and the comment on the default branch are updated to refer to them.

Values from outside cannot be trusted. A caller might pass -1 or 7. I add a small validTab helper: it returns the position when it lies in 0 to titles.length - 1, and otherwise returns TAB_INTERNATIONAL. That matches what createFragment's default branch already does for an unexpected position, so out-of-range input behaves the same everywhere. The check uses titles.length, not a hard-coded 4, because titles already drives getItemCount.

requestedTab(Intent) wraps the read. A null intent gives International, and otherwise it returns the validated getIntExtra result with International as the default. selectTab(int, boolean) checks that seriesVP2 has been bound and calls setCurrentItem with the validated position and the requested smooth-scroll flag.

In initView, setCurrentItem(0) becomes setCurrentItem(requestedTab(getIntent()), false). Both the adapter assignment and setSaveEnabled(false) still come before it, and the TabLayoutMediator is still attached after it. The order matters: when attach() fills the tabs, it selects the tab for the pager's current item, so the tab strip starts in step with the requested page and needs no extra handling. I use no smooth scroll here because the screen is just appearing and there is nothing to animate from.

Recreation is covered by two overrides. onSaveInstanceState calls super, then stores seriesVP2.getCurrentItem() under a private key, guarded in case the view was never bound. onRestoreInstanceState calls super, then selects the stored position without smooth scroll if the key is present. The order of calls makes this work. initView runs during creation, well before onRestoreInstanceState, so on recreation the intent's tab is applied first and the saved tab then replaces it. The user's last position wins over the original request, which is what someone who rotated the phone expects. The mediator's page-change listener moves the selected tab along with the pager.

I also handle onNewIntent. If the activity is ever brought to the front again with a new intent, for example under a single-top launch mode, an explicit tab request should take effect. The override calls setIntent so later reads see the new intent. It moves the pager, with smooth scroll, only when the new intent actually carries the extra. An intent without the extra leaves the user where they are and does not throw them back to International.

I declare these overrides public, as the file already does for onDestroy and onPause. Widening a protected method is always legal, so this compiles whatever visibility BaseActivity uses. Three imports are needed: Context, Intent and Bundle. The header comment at the top of the class gains a sentence about the requested tab and the remembered tab, and the comment next to setSaveEnabled(false) is rewritten so it no longer claims the screen always restarts from a fixed page.

Here are some examples. A plain launch with no extra opens on position 0, International, both now and after the change. A launch with newIntent(context, TAB_WOMEN), which is extra 3, opens on International today because the extra is ignored; after the change it opens on Women, and the Women tab is selected. A launch with extra 7 or -1 fails validTab and opens on International. Suppose the user is on Domestic (2) and rotates. Today initView sets 0 and the pager saves nothing, so they land on International. After the change, onSaveInstanceState stores 2, initView first sets the intent's tab, then onRestoreInstanceState sets 2, and they land back on Domestic.

Some things stay out of scope. The back handling, the banner ad setup and listener, and onDestroy keep their current behaviour. setTabTitle still labels tabs from titles. The adapter still creates fragments on demand. The new state key is only a key in the activity's own saved bundle, not anything a server or stored data depends on.

A test should check four things. A launch without the extra shows International. A launch with each of the four constants shows the matching page and tab label. Out-of-range extras fall back to International. Recreating the activity while on a non-zero page, whether through a scenario recreate or a configuration change, brings back that page even when the intent asked for a different one. A further check would deliver onNewIntent once without the extra and confirm the page does not move, then once with TAB_T20_LEAGUE and confirm it moves to position 1.

@@ -3,10 +3,15 @@
  * from titles. A banner ad is placed below the pages. initView binds the views, wires the pager
  * and tabs, then builds and loads the banner, whose listener shows or hides the ad container. The
  * back icon and the system back button both end by finishing the activity, and the AdView is
- * destroyed with the activity.
+ * destroyed with the activity. The screen opens on the tab requested by the starting intent
+ * (International when none or an unknown one is given) and keeps the selected tab when it is
+ * recreated.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.activity.SeriesActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +49,20 @@
     @BindView(R.id.back)
     public AppCompatImageView back;
     /**
-     * titles sets both the page count and the tab labels. Its order must match the positions in
-     * createFragment, where 0 is International and 3 is Women.
+     * Intent extra holding the position of the tab to open on, from TAB_INTERNATIONAL to
+     * TAB_WOMEN. A missing or unknown position opens International.
+     */
+    public static final String EXTRA_SERIES_TAB = "extra_series_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static final int TAB_INTERNATIONAL = 0;
+    public static final int TAB_T20_LEAGUE = 1;
+    public static final int TAB_DOMESTIC = 2;
+    public static final int TAB_WOMEN = 3;
+
+    /**
+     * titles sets both the page count and the tab labels. Its order must match the TAB_ positions
+     * used in createFragment, where TAB_INTERNATIONAL is International and TAB_WOMEN is Women.
      */
     public String[] titles = {"International", "T20 League", "Domestic", "Women"};
 
@@ -61,16 +78,16 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_INTERNATIONAL:
                     return new SeriesInternational();
-                case 1:
+                case TAB_T20_LEAGUE:
                     return new SeriesT20League();
-                case 2:
+                case TAB_DOMESTIC:
                     return new SeriesDomestic();
-                case 3:
+                case TAB_WOMEN:
                     return new SeriesWomen();
-                // getItemCount is 4, so positions stay within 0 to 3 and this branch is reached
-                // only if the two fall out of step.
+                // getItemCount is 4, so positions stay within TAB_INTERNATIONAL to TAB_WOMEN and
+                // this branch is reached only if the two fall out of step.
                 default:
                     return new SeriesInternational();
             }
@@ -97,6 +114,16 @@
     }
 
 
+    /**
+     * Builds an intent that opens the series screen on the given tab, for example TAB_WOMEN. A
+     * position outside the known tabs falls back to International when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SeriesActivity.class);
+        intent.putExtra(EXTRA_SERIES_TAB, tabPosition);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_series;
@@ -110,10 +137,11 @@
 
         //Series TAB
         seriesVP2.setAdapter(new ViewPagerFragmentAdapter(this));
-        // The pager does not save its own state, so after the activity is recreated it starts from
-        // the page set below instead of a restored one.
+        // The pager does not save its own state. The activity keeps the selected page itself in
+        // onSaveInstanceState and brings it back in onRestoreInstanceState, which runs after this
+        // method; on a first start the page comes from the intent.
         seriesVP2.setSaveEnabled(false);
-        seriesVP2.setCurrentItem(0);
+        seriesVP2.setCurrentItem(requestedTab(getIntent()), false);
         // attach() links the tabs to the pager, creating one tab per adapter item and keeping the
         // selected tab and the visible page in step.
         new TabLayoutMediator(seriesTab, seriesVP2, (tab, position) -> setTabTitle(tab, position)).attach();
@@ -156,6 +184,34 @@
         });
     }
 
+    /**
+     * Returns the position if it names one of the tabs, otherwise TAB_INTERNATIONAL, matching the
+     * default branch of createFragment.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return TAB_INTERNATIONAL;
+        }
+        return position;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INTERNATIONAL;
+        }
+        return validTab(intent.getIntExtra(EXTRA_SERIES_TAB, TAB_INTERNATIONAL));
+    }
+
+    /**
+     * Moves the pager to the given tab. The TabLayoutMediator keeps the selected tab in step.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (seriesVP2 == null) {
+            return;
+        }
+        seriesVP2.setCurrentItem(validTab(position), smoothScroll);
+    }
+
     private void finishOnBack(View view) {
         handleOnBackPressed();
     }
@@ -188,6 +244,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesVP2 != null) {
+            outState.putInt(STATE_SELECTED_TAB, seriesVP2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on replaces the one the intent asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+        }
+    }
+
+    /**
+     * A new intent moves the pager only when it asks for a tab; otherwise the user stays where
+     * they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SERIES_TAB)) {
+            selectTab(requestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // mAdView is null if initView never ran, so the check avoids a NullPointerException.
         // Destroying it before super releases the banner while the activity still exists.
